The expense detail list for a category only ever shows its first page. Scrolling to the end triggers the list's load-more callback, but nothing is requested, so older records of the month never appear. Deleting a row is also unreliable: the delete and a full reload go out together, and the row index saved for the delete can hit the wrong row once the reload has replaced the list. Records should load page by page as the user scrolls. A delete should refresh the screen only after it succeeds, and an empty reload should really show the empty state.

Today the list is fed by currentMonthList, which clears the rows when page equals 1, appends the answer, and increments page whenever the accumulated categoryBeenList is non-empty. The load-more callback onLoad only calls mcostData.loadComplete() and sends no request. So page climbs to 2 after the first answer and then nothing ever uses it. With a first page of 10 rows, page goes from 1 to 2, the user scrolls to the bottom, the footer ends, and rows 11 onward are never fetched. Paging is half built and the user simply cannot reach older records of the month.

The delete path has its own flaw. onDeleteSureListener stores the row index in pos and then fires accountBookDelItem, detailContrastData and a page-1 currentMonthData all at once, without waiting. It also posts the DateEvent before the server has answered. delSucceed later runs categoryBeenList.remove(pos). If the reload answer lands first, the list already lacks the deleted record. Take rows A, B and C, where B at index 1 is deleted. The reload brings back A and C, and then remove(1) drops C, so the screen shows only A until the next reload. If the reload is shorter than pos, remove throws.

A third gap sits in emptyView. It shows the empty-state layout but leaves the old rows in categoryBeenList. After returning from the record screen with a change that moves the last record out of this category, the page-1 reload probably comes back empty through emptyView. The stale row then stays visible under the empty-state message.

I want real load-more paging first. Making it safe needs one rule: only one list request may be in flight at a time. If that holds, the answer always belongs to the current value of page, because page only advances when an answer arrives. So I need a boolean isListLoading, not a separate record of the requested page number. I prefer this to a sequence number on each request, because the presenter contract hands back only the list and nothing that could carry such a number. A small requestListPage helper sets the flag and sends currentMonthData with page. onLoad calls it unless a request is already running or the last answer showed there are no more records. In those two cases it just ends the loading footer, as today.

Reloads have to fit the same rule. A reload after a delete or after the record screen could collide with a load-more still in flight. The two answers would then be applied to the wrong pages. reloadList therefore checks isListLoading. If a request is running, it sets pendingReload and returns. Otherwise it sets page back to 1, allows more pages again and requests page 1. finishListRequest runs after every list answer. It clears the flag, calls loadComplete and, if a reload was held back, sends it. reloadAll pairs reloadList with detailContrastData. initView and onActivityResult both go through it, so those two call sites no longer repeat the presenter arguments. The order stays list first, chart second, as in initView today.

The end of the list is now decided by the answer itself, not by the accumulated size. currentMonthList advances page only when beanList has entries. An empty answer sets hasMorePages to false. Take page 1 with 10 rows: page becomes 2, onLoad asks for page 2, and 10 more rows make 20 with page at 3. If page 2 comes back empty, page stays at 2 and later scrolls stop asking. Under the present lines that empty answer would still push page to 3, because the accumulated list is non-empty. When page 1 itself comes back with no rows through currentMonthList, the list is cleared and the empty-state layout is shown. Today that case would hide it.

emptyView gets the same split. If page is above 1, the presenter's "no records" only means the end of the list. The rows already shown stay, the empty-state layout is not shown, and hasMorePages turns false. On page 1 the rows are cleared, the adapter is told, the list's total size goes to 0, and the existing reminder text and layout are shown. Both branches finish the list request. I still have to check whether the presenter reports an empty answer through emptyView alone, or calls currentMonthList as well. In the second case finishListRequest would run twice for one answer, which is harmless unless a held-back reload was sent in between.

For the delete, I drop the index-based pos and remember the id of the confirmed record in deletingId, with -1 meaning no delete in flight. onDeleteSureListener now only sends accountBookDelItem. A second confirmation while one delete is still running is ignored. So is a position that no longer fits the list, which can happen if a reload replaced the rows between the long press and the confirmation. delSucceed searches categoryBeenList for that id and removes it. It then calls reloadAll and posts the DateEvent. In the A, B, C example, B is removed by id whatever the list looks like at that moment, and the following reload brings the server's view. Removing locally first still gives the quick visual response the present code aims at.

One change a caller can notice: the DateEvent for WholeSituation.mTime is now posted only after the delete succeeds, not right at confirmation. A failed delete no longer tells other subscribers that the month changed. That is more correct. I keep the event type and payload as they are.

failed does not say which request failed. It keeps showing the toast. It also resets deletingId so a new delete can be confirmed, and it ends the list request if one is marked as running, which sends any held-back reload. The risk is that the failure belongs to the chart request while a list request is still out. That list answer still arrives and is applied to page, and page has not moved, so it lands correctly. Only a rare duplicate answer for the same later page could append rows twice. I accept that rather than inventing request tracking the contract cannot carry.

The item click currently sets page to 1 before opening the record screen. Under the old code that was harmless, because onLoad never used page. Now it would be wrong: after a tap and a return without changes, the next scroll would fetch page 1 again and replace the rows already loaded with it. onActivityResult already resets page through reloadAll when something changed, so that reset goes. The field comments for page and the new state, the class header, and the comments in initView, the delete listener, onLoad, delSucceed and emptyView are rewritten to match. The comment in onActivityResult stays true as it stands.

Callers are unaffected. PayoutRatioFragment starts this activity with startActivityForResult and the same extras. The back arrow's RESULT_OK logic and isChangeCategoryValue are untouched, and the generated view binding refers only to the bound fields, which keep their names.

A test should pin down several things. Scrolling after a full first page requests page 2 exactly once, even if onLoad fires twice before the answer. An empty page-2 answer stops further requests and keeps the existing rows and the hidden empty state. A reload requested during a load-more is sent after that answer and replaces the list. delSucceed removes the row with the confirmed id, not the one at the old index. An empty page-1 answer clears stale rows and shows the reminder.

@@ -1,10 +1,12 @@
 /*
  * Shows the expense records and a month-by-month bar chart for one category whose name and id
  * arrive in the launching intent's extras. initView wires the LoadListView to the adapter and
- * sends two presenter requests: one for the current month's records and one for the comparison
- * data. The results come back through the contract's view methods, which fill the chart, the list
- * and the empty-state layout. The shared field page holds the next page to request and is set back
- * to 1 before every full reload, whether after a delete or after returning from the record screen.
+ * sends two presenter requests: one for the first page of the current month's records and one for
+ * the comparison data. The results come back through the contract's view methods, which fill the
+ * chart, the list and the empty-state layout. The shared field page holds the page being loaded or
+ * next to load; scrolling to the end of the list asks for it, one list request at a time, and it
+ * is set back to 1 before every full reload, whether after a confirmed delete or after returning
+ * from the record screen.
  * isChangeCategoryValue remembers whether that record screen reported a change, so the back arrow
  * can pass RESULT_OK on to the caller.
  */
@@ -72,15 +74,29 @@
     private String name;
     private int cateId;
     /**
-     * Index of the row whose deletion was confirmed, read later by delSucceed to drop that row
-     * locally.
-     */
-    private int pos;
-    /**
-     * Page number for the next currentMonthData request; starts at 1 and advances only in
-     * currentMonthList.
+     * Id of the record whose deletion was confirmed and is waiting for delSucceed, or -1 when no
+     * delete is in flight.
+     */
+    private int deletingId = -1;
+    /**
+     * Page number of the running or next currentMonthData request; starts at 1, is set back to 1
+     * by reloadList and advances only when an answer with records arrives in currentMonthList.
      */
     private int page = 1;
+    /**
+     * True while a list request is waiting for its answer. Only one list request runs at a time,
+     * so every answer belongs to the current value of page.
+     */
+    private boolean isListLoading;
+    /**
+     * False once an answer came back without records; a reload from page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a reload is asked for while another list request is still running; the reload is
+     * sent as soon as that request has been answered.
+     */
+    private boolean pendingReload;
 
     /**
      * Set true only in onActivityResult, after the record screen returned RESULT_OK.
@@ -108,10 +124,9 @@
         mcostData.setAdapter(costIncomeAdapter);
         initActionBar();// 初始化头标题
         initOnClickListener();
-        // Both requests go out together and update separate views, so the order in which the
-        // answers arrive does not matter.
-        mPresenter.currentMonthData(WholeSituation.mStoreId, WholeSituation.mBeginTime, WholeSituation.mEndTime, page, cateId);
-        mPresenter.detailContrastData(WholeSituation.mStoreId, WholeSituation.mTime, cateId);
+        // The first page of the list and the chart go out together and update separate views, so
+        // the order in which the answers arrive does not matter.
+        reloadAll();
         isChangeCategoryValue = false ;
     }
     /*
@@ -131,11 +146,53 @@
         });
     }
 
+    /**
+     * Requests the list from page 1 and the comparison chart again.
+     */
+    private void reloadAll() {
+        reloadList();
+        mPresenter.detailContrastData(WholeSituation.mStoreId, WholeSituation.mTime, cateId);
+    }
+
+    /**
+     * Requests the list from page 1 so the rows are replaced rather than appended. If another list
+     * request is still running, the reload waits for its answer instead of racing it.
+     */
+    private void reloadList() {
+        if (isListLoading) {
+            pendingReload = true;
+            return;
+        }
+        page = 1;
+        hasMorePages = true;
+        requestListPage();
+    }
+
+    /**
+     * Sends the list request for the current value of page and marks it as running.
+     */
+    private void requestListPage() {
+        isListLoading = true;
+        mPresenter.currentMonthData(WholeSituation.mStoreId, WholeSituation.mBeginTime, WholeSituation.mEndTime, page, cateId);
+    }
+
+    /**
+     * Called once a list answer (records, no records or failure) has been handled; ends the
+     * loading state of the list and sends a reload that was held back meanwhile.
+     */
+    private void finishListRequest() {
+        isListLoading = false;
+        mcostData.loadComplete();
+        if (pendingReload) {
+            pendingReload = false;
+            reloadList();
+        }
+    }
+
     public void initOnClickListener() {
             mcostData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                page = 1;
                 Bundle bundle =new Bundle();
                 // Passes the tapped row's id and time, with type true, so the record screen can
                 // open that record; REQUEST_CODE lets onActivityResult refresh this screen
@@ -154,17 +211,15 @@
                 popupSetting.setOnDialogListener(new PopupSetting.OnDialogListener() {
                     @Override
                     public void onDeleteSureListener(int position, String msg) {
-                        // Saves the row index for delSucceed, then sends the delete, the chart
-                        // reload and the list reload without waiting for the delete to finish, and
-                        // posts a DateEvent for the current month to other EventBus subscribers.
-                        pos = position;
-                        mPresenter.accountBookDelItem(categoryBeenList.get(position).id);
-                        mPresenter.detailContrastData(WholeSituation.mStoreId, WholeSituation.mTime, cateId);
-                        // The list is reloaded from page 1 so the rows are refreshed rather than
-                        // appended.
-                        page = 1;
-                        mPresenter.currentMonthData(WholeSituation.mStoreId, WholeSituation.mBeginTime, WholeSituation.mEndTime, page, cateId);
-                        EventBus.getDefault().post(new DateEvent(WholeSituation.mTime));
+                        // Only the delete is sent here, remembered by the record's id; the chart and
+                        // list reload and the DateEvent follow in delSucceed, once the record is
+                        // really gone. A confirmation while another delete is running, or for a row
+                        // that a reload has meanwhile removed, is ignored.
+                        if (deletingId != -1 || position < 0 || position >= categoryBeenList.size()) {
+                            return;
+                        }
+                        deletingId = categoryBeenList.get(position).id;
+                        mPresenter.accountBookDelItem(deletingId);
                     }
 
                     @Override
@@ -272,7 +327,8 @@
     public void currentMonthList(List<AccountBookListInfo.ResultBean.ContentBean.ListsBean> beanList) {
         // Page 1 means a fresh load: the old rows are cleared and the empty-state layout is
         // hidden, while later pages append to the list.
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             if (categoryBeenList.size() > 0) {
                 categoryBeenList.clear();
             }
@@ -284,14 +340,21 @@
             categoryBeenList.add(new IncomeDetailCategoryBean(beanList.get(i).time.split("-")[2] + "日", beanList.get(i).cate_name, beanList.get(i).amount, beanList.get(i).id, beanList.get(i).time, beanList.get(i).cate_id));
         }
         costIncomeAdapter.notifyDataSetChanged();
-        // The check is on the accumulated list, so once any rows exist, every response advances
-        // the page. For example, a first page of 10 rows moves page from 1 to 2.
-        if (categoryBeenList.size() > 0) {
+        // Only an answer that carried records moves page on; an answer without records marks the
+        // end of the list so onLoad stops asking. For example, a first page of 10 rows moves page
+        // from 1 to 2, and an empty answer to page 2 leaves page at 2 with no more pages.
+        if (beanList.size() > 0) {
             page++;
+        } else {
+            hasMorePages = false;
+        }
+        if (firstPage && categoryBeenList.isEmpty()) {
+            mTvRemindOnePoint.setText("暂无该类明细记录，请尝试“记一笔”");
+            mRlNoRecode.setVisibility(View.VISIBLE);
         }
         // Gives the list the current row count for its load-more handling.
         mcostData.setTotal_size(categoryBeenList.size());
-        mcostData.loadComplete();
+        finishListRequest();
     }
 
     @Override
@@ -302,30 +365,59 @@
     @Override
     public void failed(String error) {
         mRemindDialog.Toast(error);
+        // The failed request is not named, so the tracked requests are treated as over: a new
+        // delete can be confirmed and a running list request leaves its loading state. page has
+        // not moved, so a late list answer still lands on the right page.
+        deletingId = -1;
+        if (isListLoading) {
+            finishListRequest();
+        }
     }
 
     @Override
     public void delSucceed() {
-        // This relies on pos being set by the matching delete confirmation. The list is also
-        // reloaded separately from page 1.
-        categoryBeenList.remove(pos);
-        // Removes the row at pos from the local list right away; the page-1 reload sent alongside
-        // the delete replaces the list again when it arrives.
+        // Removes the deleted record by its id, so a list that a reload has reordered or shortened
+        // meanwhile loses the right row, or none.
+        for (int i = 0; i < categoryBeenList.size(); i++) {
+            if (categoryBeenList.get(i).id == deletingId) {
+                categoryBeenList.remove(i);
+                break;
+            }
+        }
+        deletingId = -1;
         costIncomeAdapter.notifyDataSetChanged();
+        mcostData.setTotal_size(categoryBeenList.size());
+        // Only now that the record is gone are the chart and the list reloaded from page 1 and
+        // other EventBus subscribers told about the change of the current month.
+        reloadAll();
+        EventBus.getDefault().post(new DateEvent(WholeSituation.mTime));
     }
 
     @Override
     public void emptyView() {
-        // Shown when the presenter reports no records for this category.
-        mTvRemindOnePoint.setText("暂无该类明细记录，请尝试“记一笔”");
-        mRlNoRecode.setVisibility(View.VISIBLE);
+        // Called when the presenter reports no records. For a load-more page this only means the
+        // end of the list, so the rows already shown stay; for page 1 the stale rows are cleared
+        // and the empty-state layout is shown.
+        hasMorePages = false;
+        if (page == 1) {
+            categoryBeenList.clear();
+            costIncomeAdapter.notifyDataSetChanged();
+            mcostData.setTotal_size(0);
+            mTvRemindOnePoint.setText("暂无该类明细记录，请尝试“记一笔”");
+            mRlNoRecode.setVisibility(View.VISIBLE);
+        }
+        finishListRequest();
     }
 
     @Override
     public void onLoad() {
-        // Load-more callback from LoadListView; it only ends the loading state and sends no
-        // request.
-        mcostData.loadComplete();
+        // Load-more callback from LoadListView; it asks for the next page unless a list request is
+        // still running or the last answer showed there are no more records.
+        if (isListLoading || !hasMorePages) {
+            mcostData.loadComplete();
+            return;
+        }
+        requestListPage();
     }
     /*
 * 当回退页面的时候，返回数据并刷新页面
@@ -337,9 +429,7 @@
         // isChangeCategoryValue and reloads both the list, from page 1, and the chart.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             isChangeCategoryValue=true;
-            page = 1;
-            mPresenter.currentMonthData(WholeSituation.mStoreId, WholeSituation.mBeginTime, WholeSituation.mEndTime, page, cateId);
-            mPresenter.detailContrastData(WholeSituation.mStoreId, WholeSituation.mTime, cateId);
+            reloadAll();
         }
     }
 }
